Binding a set of request arguments process-wide means one putGlobal call per key, and undoing it means one removeGlobal call per key. The key/value pairs a BaseParam already holds should be bindable globally in one step, and removable again in one step, so per-request values like an order id or price can be set and cleared together.

BaseParam already does two jobs. It is a HashMap of request arguments, filled from key/value pairs in its constructor. It also carries static helpers that forward a single key to GlobalHttpConfig: bindArgument, getArgument or unBindArgument. The two jobs never meet. The payment flow binds its per-request values, such as "_orderId", "_price", "_componentId" and the currency pair, with a long run of separate putGlobal calls. Nothing helps remove that same group again afterwards, so values from one payment probably stay bound until something overwrites them.

I want two instance methods. putAllGlobal binds every entry of the map through putGlobal and returns this, so it can follow the constructor directly. removeAllGlobal calls removeGlobal for every key of the map. Both go through the existing static helpers rather than GlobalHttpConfig itself, so any later change to how a single key is bound applies to the bulk path as well. I considered a static overload that takes a Map. An instance method fits better, because the constructor already turns ("a", 1, "b", 2) into the map, and that gives a compact way to describe a group of globals.

I iterate keySet() and call get(strKey) instead of walking the entry set. Older HashMap versions declare their own package-private nested Entry class, and an unqualified Entry in a subclass could resolve to it. Using keySet avoids that and needs no new import. Entries with a null value go to putGlobal exactly as a direct putGlobal(key, null) would, so whatever bindArgument does with null is unchanged. A null key has already become "null" in the constructor and is bound under that name. removeAllGlobal unbinds by key only, whatever value is bound at that moment, and leaves the map's own entries alone. The same instance can therefore bind again later.

Example: new BaseParam("_orderId", "42", "_price", 3).putAllGlobal() makes getGlobal("_orderId") return "42" and getGlobal("_price") return 3. Today the same result needs two putGlobal calls. Calling removeAllGlobal on that instance then unbinds both keys. An odd argument list like ("_orderId", "42", "_price") binds only "_orderId", because the constructor has already dropped the unpaired key. The static helpers, the constructor, getGlobalParam and the key constants keep their signatures and behaviour, so existing callers compile and behave as before.

The class header says the class offers static helpers that bind, read and remove process-wide arguments. I extend it to mention the map-wide variants so it stays accurate. A test should check that putAllGlobal binds every pair and returns the same instance, that removeAllGlobal clears exactly the map's keys and leaves unrelated globals such as "_wallet_host" untouched, and that an empty BaseParam does nothing in either direction.

@@ -1,6 +1,7 @@
 /*
  * A string-keyed map of request arguments, with static helpers that bind, read and remove
- * process-wide arguments in GlobalHttpConfig. getGlobalParam fills those global arguments from the
+ * process-wide arguments in GlobalHttpConfig, and instance methods that bind or remove all of the
+ * map's entries at once. getGlobalParam fills those global arguments from the
  * PaymentEnv singleton and the current account.
  */
 package com.nd.sdp.android.ndpayment.common;
@@ -49,6 +50,27 @@
 
 
     /**
+     * Binds every entry of this map as a process-wide argument, as putGlobal would do for each
+     * key in turn. Returns this map so the call can follow the constructor directly.
+     */
+    public BaseParam putAllGlobal() {
+        for (String strKey : keySet()) {
+            putGlobal(strKey, get(strKey));
+        }
+        return this;
+    }
+
+    /**
+     * Unbinds every key of this map from the process-wide arguments, whatever value is bound
+     * to it at the moment. The map itself keeps its entries.
+     */
+    public void removeAllGlobal() {
+        for (String strKey : keySet()) {
+            removeGlobal(strKey);
+        }
+    }
+
+    /**
      * Binds the host, app name, org name, cert host and user id globally; PaymentEnv.getInstance
      * loads the payment config here if no instance exists yet.
      */
